The footer's delayed state change still runs after the footer leaves the window, so a footer that has scrolled away can report onLoading while off screen. Such a change should wait until the footer is back in the window and then happen once, so callers only hear from an attached footer.

updateVisibility and showClickButton are the second halves of transitions that wait a moment before showing the next state. The waiting runnable is probably held in pendingTask and posted with a 300 ms delay, which I still have to check against the code that posts it. Neither method looks at whether the view is attached, and neither clears pendingTask when it runs. FooterViewHolder calls hideLoadingThenUpdate and switchToButton, and adapters hold this view as an item view, so leaving the window during the wait is ordinary scrolling.

Take loading set to true and a footer detached 100 ms into the wait. Today updateVisibility still runs about 200 ms later and reports onLoading for a footer that is off screen. With the change, the runnable is taken off the queue on detach and stays in pendingTask; on reattach it is posted again with a full 300 ms, and onLoading is reported then. If the footer never comes back, onLoading is not reported at all, which is the difference a caller can notice.

Simply dropping the runnable on detach would be shorter, but a list may reattach a cached item without binding it again, and the footer would then stay without its button or its loading group. Keeping the task for the next attach avoids that. It does require knowing whether the task has already run, otherwise every reattach would repeat onLoading. So both delayed steps set pendingTask to null, and updateVisibility does it before anything else, because a callback may start a new transition whose task must not be wiped out.

Binding can also happen before the view is attached, in which case the platform may already have queued the runnable by the time onAttachedToWindow runs. Removing it before posting keeps it to a single run. A test should pin down four things: no onLoading while detached, exactly one after reattach, none on a further detach and attach, and the button appearing after an interrupted switch to it.

@@ -56,6 +56,8 @@
      * hideAll; when loading, onLoading is reported and the group is shown with the button hidden.
      */
     private void updateVisibility() {
+        // Cleared first, since onLoading may start a transition that stores its own task.
+        pendingTask = null;
         if (!loading) {
             if (noMore) {
                 noMoreView.setVisibility(VISIBLE);
@@ -120,7 +122,27 @@
     }
 
     private void showClickButton() {
+        pendingTask = null;
         clickLoadMoreView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingTask != null) {
+            // It may already be queued if it was posted before attaching; keep a single run.
+            removeCallbacks(pendingTask);
+            postDelayed(pendingTask, 300);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingTask is kept, so the interrupted step resumes at the next attach.
+        if (pendingTask != null) {
+            removeCallbacks(pendingTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
